Every reply to the language-list request is written to the disk cache, whatever its return flag. A failed reply, one not flagged 100, therefore overwrites a good cached reply. The next start then loads that failed reply instead of the last working language list.

I want an option to cache only successful replies, so that a failed reply leaves the existing cache file untouched. Existing callers must keep today's behaviour by default. Callers must still receive every reply through their callback, whether it was cached or not.

Today `onNext` starts by writing `pack.toByteArray()` to the files directory under the name "LanTypeBrowse", with no condition. Only after that does it check `100 == pack.getReturnflag()` before touching the manager's languages, the selected language code and the translation keys. The in-memory and preference updates are guarded against a bad reply, but the disk cache is not. The comment above the write says this outright: the reply "is stored whatever its flag".

The cache file is what the next `loadCache` reads, since it shares its name with `LanguageManager.CACHE_KEY`. So a server hiccup that returns a non-100 flag probably replaces a perfectly good language list on disk with a reply that carries no usable list. The in-memory list survives for the current run because the flag check protects it. The next cold start, though, likely begins from the broken cache.

Simply moving the write inside the `if (100 == ...)` block would fix this. I don't want to change the behaviour silently, though. `LanguageManager` builds this callback with the three-argument constructor, and it may well rely on the cache always mirroring the latest reply, for example to inspect the last flag. So I am adding an option instead. A `cacheFailedReplies` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, which keeps every current caller on today's path. `LanguageManager` can opt in later by passing `false`.

The meaning of "success" now appears twice: once for deciding whether to cache and once for deciding whether to update the manager. I am naming the 100 as `SUCCESS_FLAG` and using it in both places, so the two checks cannot drift apart. A small `shouldCache(pack)` helper returns `cacheFailedReplies || SUCCESS_FLAG == pack.getReturnflag()`. The write in `onNext` is wrapped in it. That keeps `onNext` readable and gives a test a direct seam to probe.

I considered going further. On a failed reply, or in `onError`, the callback could be handed the cached pack instead of the live one. That would need a read helper from the file utilities that this class does not use today, and it would change what callers receive. Here the callback keeps getting exactly what it gets now: the live pack for every reply, and null on error. I am touching the comment before the callback only to state that caching does not affect it.

The edge cases are few. With the option off, a success reply is cached exactly as before, and the in-memory update logic is untouched. A reply flagged 100 but with an empty language list is still cached, because it is a success reply. This matches today's treatment, where the flag alone decides the branch and the empty-list check only protects the in-memory list. `onError` never wrote to disk and still does not.

As a concrete case, take a good cache on disk and a reply with return flag 101. Under the present lines, the 101 pack is written to "LanTypeBrowse", the manager's languages and keys stay as they were, and the callback receives the 101 pack. The next `loadCache` then probably reads the 101 reply. Under the new lines with the default constructor, the outcome is identical. With `cacheFailedReplies` set to false, `shouldCache` returns false, nothing is written, the old cache file survives, and the callback still receives the 101 pack. With a flag-100 reply, all three setups write the file and update the manager as today.

A test should cover these cases. With the option false, a non-100 reply must leave an existing cache file byte-for-byte unchanged, while a 100 reply must replace it. With the default constructor, both kinds of reply must be written. In every configuration, the callback must receive the pack exactly once, and `onError` must still deliver null. Testing `shouldCache` directly for the four combinations of option and flag is cheap and pins down the condition.

Besides the constructor, field, helper and guarded write, a few comments have to change. The header comment claims every reply is first cached, which is no longer always true. The comment above the write needs the same qualification. The new field gets a short comment explaining why someone would turn it off. Nothing else in the file depends on the cache write, so no other logic moves.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the language-list request started by LanguageManager.requestLanguages.
- * Every reply is first cached to disk; only a reply flagged 100 updates the manager's language
+ * Every reply is first cached to disk, unless the callback was built to keep failed replies out
+ * of the cache, in which case a reply with any flag but 100 leaves the cached reply as it is.
+ * Only a reply flagged 100 updates the manager's language
  * list and translation keys and stores the selected language code and keys in preferences. The
  * caller's Callback, if any, then receives the reply, or null when the request fails.
  */
@@ -19,23 +21,37 @@
 
 class LanguageBrowseCallback extends ErrorHandlingObserver<LanTypeBrowse.LanTypeBrowseToPack> {
 
+    // Flag of a reply that carries a usable language list and keys.
+    static final int SUCCESS_FLAG = 100;
+
     final LanguageManager manager;
     final Context context;
     final LanguageManager.Callback callback;
+    // When false, only a reply flagged SUCCESS_FLAG replaces the cached reply on disk, so a failed
+    // request cannot overwrite a good cache that loadCache would read next time.
+    final boolean cacheFailedReplies;
 
     LanguageBrowseCallback(LanguageManager manager, Context context, LanguageManager.Callback callback) {
+        this(manager, context, callback, true);
+    }
+
+    LanguageBrowseCallback(LanguageManager manager, Context context, LanguageManager.Callback callback,
+                           boolean cacheFailedReplies) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.cacheFailedReplies = cacheFailedReplies;
     }
 
     @Override
     public void onNext(LanTypeBrowse.LanTypeBrowseToPack pack) {
         super.onNext(pack);
         // Saved under the same name as LanguageManager.CACHE_KEY, so the next loadCache reads this
-        // reply; it is stored whatever its flag.
-        FileUtils.writeBytesToDir(pack.toByteArray(), context.getFilesDir().getPath(), "LanTypeBrowse");
-        if (100 == pack.getReturnflag()) {
+        // reply; it is stored whatever its flag unless failed replies are kept out of the cache.
+        if (shouldCache(pack)) {
+            FileUtils.writeBytesToDir(pack.toByteArray(), context.getFilesDir().getPath(), "LanTypeBrowse");
+        }
+        if (SUCCESS_FLAG == pack.getReturnflag()) {
             //加载_语言列表
             List<LanTypeBrowse.LanType> languages = pack.getLanTypesList();
             // An empty list leaves the current entries, from cache or an earlier reply, untouched;
@@ -59,7 +75,7 @@
                 PreferenceUtils.putString(context, "TranslateKey2", pack.getTranslateKey2());
             }
         }
-        // Runs for every reply, so the pack passed on can carry a flag other than 100.
+        // Runs for every reply, cached or not, so the pack passed on can carry a flag other than 100.
         if (this.callback != null) {
             this.callback.onLoaded(pack);
         }
@@ -72,4 +88,9 @@
             this.callback.onLoaded(null);
         }
     }
+
+    // Whether this reply should replace the cached reply on disk.
+    boolean shouldCache(LanTypeBrowse.LanTypeBrowseToPack pack) {
+        return this.cacheFailedReplies || SUCCESS_FLAG == pack.getReturnflag();
+    }
 }
